When a country is known, the phone field prefills its calling code, but whatever the user then enters is kept as it stands. A number typed in national form, or with the national trunk digit after the prefilled code, therefore stays in a form that cannot be dialled from abroad. When the user leaves the field, such a number should become a complete international number for the current country. Numbers that are already complete, invalid, carry an extension or have no known country must stay exactly as entered. Prefilling and clearing must work as before.

The focus listener does two things today. On focus it copies the hint into an empty field, and on losing focus it empties the field if the text still equals the hint. Any other text is left alone, so the country only helps with the first few characters. Once the user has typed something, nothing checks whether the calling code and the rest of the number fit together.

Two habits go wrong here. Many people know their number in national form, with a leading trunk digit, and type it that way straight after the prefilled code. Others select the prefill and paste the national number over it. Both results look plausible in the field, but the first contains a digit that does not belong in an international number and the second has no country at all. The calling code was prefilled precisely so that the number would be international.

The cause is that `setCountryCodeHintUsingAlpha2` uses the region for one `parse` call, turns the result into a hint string and then forgets the region. The hint alone is a poor substitute, because a calling code such as +44 is shared by several regions, and gluing it onto the text would not remove a trunk digit. So I keep the region in a private property, `countryRegion`, and set it right after the hint. If `parse` throws for an unknown region, the exception still reaches the caller, and the hint and the region both keep their previous values, so they cannot disagree.

With the region at hand, libphonenumber can do the real work. `parse` with a default region understands national input, a trunk digit after the calling code, and an international dialling prefix in place of the plus. Formatting the result as E.164 gives a plus followed by digits, which is the same shape that the hint already starts. Stripping leading zeros by hand would be shorter, but it would be wrong for Italy, where the leading zero is part of the number, and for Lithuania, where the trunk digit can be 8.

Take the region LT, whose hint is "+370". The user focuses the empty field, gets "+370" and types 861234567, so the text is "+370861234567". Under the present lines it differs from the hint and stays as it is on blur. Under the new lines it parses to calling code 370 and national number 61234567, and the field shows "+37061234567". With GB, a user who replaces the prefill with "07400123456" keeps exactly that text today, and gets "+447400123456" afterwards.

I convert when the field loses focus, not on each keystroke. Half a number can parse as something unintended, and rewriting text under the cursor is irritating. The blur is also where the untouched prefill is already removed, so both decisions sit together in `clearOrCompleteNumber`. The comparison with the hint runs first and returns, so a bare calling code is still cleared and never reaches the parser. The focus branch moves into `prefillCountryCode` with the same condition and the same `setText` call.

Not everything should be rewritten. If `parse` throws `NumberParseException`, or `isValidNumber` rejects the result, `toInternationalNumber` returns the entered text, so the user sees their own mistake and not a reshaped version of it. I use `isValidNumber` and not a check against the stored region, because someone in Lithuania may rightly enter a British number with its plus sign. An extension is another case, and a likely one, since the profile form uses this class for a company phone number. E.164 has no place for an extension, so formatting would silently drop it, and a number for which `hasExtension` is true therefore stays as entered.

A complete number should also survive with its spacing. "+370 612 34567" already has the right digits, and squeezing out the spaces would change the text of a field the user merely tapped through, which the form might take for a real change. So I compare the digits of the entry with those of the formatted number, and when the entry starts with a plus and the digits match, I return it untouched. The field is only written when the result differs from the entry.

The country can arrive late or change, because `ProfilePhoneItemBinder` passes a bound text to `setCountryCodeHintUsingAlpha3`. I considered completing the number at that moment as well and decided against it. It could rewrite a saved number while the form is still loading, without the user having touched the field. The region therefore only takes effect the next time the field loses focus. Until a region has been set, `countryRegion` is null and the text is left alone.

The new text goes in through `setText` on the same edit text that the listener already writes to for the prefill and the clearing. The base class probably picks up changes to that field for its value and for validation, in which case the completed number follows the same route. I still have to check that this also happens after focus has gone. The header comment describes what the hint is used for, so it needs a sentence on completion, and the comment above the listener has to cover the new behaviour.

Tests should set LT and pin the trunk digit case, a plain national number and a number with 00 in place of the plus. They should also confirm what stays put: a spaced but complete number, a number with an extension, a number that is too short, and any text entered before a country is set. Two further checks belong to the old behaviour, namely that focusing an empty field shows "+370" and that leaving it untouched empties it again. A last one should pass an unknown region and confirm that the exception still propagates and that later entries are completed for the earlier country.

@@ -3,8 +3,9 @@
  * phone rule and builds a "+code" hint from a country. A country can be given as an alpha-3 code,
  * an alpha-2 code or a CountryCode; every path ends in setCountryCodeHintUsingAlpha2. That method
  * asks libphonenumber for the calling code and sets the inherited hint, which the focus listener
- * then uses to prefill the field. Its propertiesChanged override skips the base class's save-state
- * check and verified lock.
+ * then uses to prefill the field. It also remembers the region, so that a number entered in
+ * national form is completed to an international one when the field loses focus. Its
+ * propertiesChanged override skips the base class's save-state check and verified lock.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.profile.custom.item
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.neovisionaries.i18n.CountryCode
 import lt.fenmerel.solvodor.android.wallet.R
@@ -23,21 +25,21 @@
 
     private val phoneUtil: PhoneNumberUtil
 
+    // Alpha-2 region behind the current hint, or null while no country has been set
+    private var countryRegion: String? = null
+
     init
     {
         phoneUtil = PhoneNumberUtil.getInstance()
         this.setPhoneInputType()
-        // Prefills the country code from the hint on focus and clears it again if nothing was added
+        // Prefills the country code from the hint on focus. When focus is lost, clears it again if
+        // nothing was added and otherwise completes the number for the current country
         this.binding.textInputEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, isFocused: Boolean) {
-                val textField = binding.textInputEditText.text
-                if (isFocused && TextUtils.isEmpty(textField)) {
-                    binding.textInputEditText.setText(binding.textInputEditText.hint)
-                }
-                val hint = binding.textInputEditText.hint
-                val text = binding.textInputEditText.text
-                if (!isFocused && hint != null && text != null && hint.toString() == text.toString()) {
-                    binding.textInputEditText.setText("")
+                if (isFocused) {
+                    prefillCountryCode()
+                } else {
+                    clearOrCompleteNumber()
                 }
             }
         }
@@ -69,6 +71,52 @@
         binding.textInputEditText.inputType=InputType.TYPE_CLASS_PHONE
     }
 
+    private fun prefillCountryCode()
+    {
+        if (TextUtils.isEmpty(binding.textInputEditText.text)) {
+            binding.textInputEditText.setText(binding.textInputEditText.hint)
+        }
+    }
+
+    private fun clearOrCompleteNumber()
+    {
+        val hint = binding.textInputEditText.hint
+        val text = binding.textInputEditText.text ?: return
+        if (hint != null && hint.toString() == text.toString()) {
+            binding.textInputEditText.setText("")
+            return
+        }
+        val entered = text.toString()
+        val completed = toInternationalNumber(entered)
+        if (completed != entered) {
+            binding.textInputEditText.setText(completed)
+        }
+    }
+
+    // Returns the E.164 form of a number entered for the current country, or the entered text
+    // itself if it is already complete or cannot be completed safely.
+    private fun toInternationalNumber(entered: String): String
+    {
+        val region = countryRegion
+        if (region == null || TextUtils.isEmpty(entered)) {
+            return entered
+        }
+        val phoneNumber = try {
+            phoneUtil.parse(entered, region)
+        } catch (e: NumberParseException) {
+            return entered
+        }
+        // E.164 has no place for an extension, so formatting such a number would lose it
+        if (phoneNumber.hasExtension() || !phoneUtil.isValidNumber(phoneNumber)) {
+            return entered
+        }
+        val international = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // Keeps the user's own spacing when the digits are already right
+        val isComplete = entered.startsWith("+") &&
+            PhoneNumberUtil.normalizeDigitsOnly(entered) == international.substring(1)
+        return if (isComplete) entered else international
+    }
+
     fun setCountryCodeHint(countryCode: CountryCode)
     {
         setCountryCodeHintUsingAlpha2(countryCode.getAlpha2())
@@ -93,6 +141,8 @@
                 // for an unknown region, propagate to the caller.
                 val phoneNumber = phoneUtil.parse("000000000",alpha2)
                 this.hint="+"+phoneNumber.countryCode
+                // Set only after a successful parse, so the region always matches the hint
+                this.countryRegion=alpha2
             }
             catch (e:Throwable)
             {
